Tapping a course in the course list does not always lead to one detail screen. Two quick taps, on the same row or on two rows, open two detail screens on top of each other. A tap that is handled after its row has gone, or after the list has left its activity, is still treated as a normal one and can fail. A tap should open one detail screen at most until the user is back on the list, and a tap that no longer matches a row should do nothing. Ordinary taps must keep working as they do today.

The click handler in initEvent takes the position it receives, asks mCourseListAdapter for the item there, and starts CourseDetailActivity if the item is not null. That null check is the only condition. It covers a row whose course is absent, but it says nothing about whether the position still belongs to a row, whether the fragment can start an activity at that moment, or whether a detail screen is already on its way.

The repeated tap is the case a user is most likely to meet. startActivity only requests the new screen; the list stays on display and keeps taking touches until that screen covers it. Take a list of three courses and two fast taps on position 1. Under the present lines both clicks find the same course, both build an intent with the same EXTRA_COURSE_ID, and both call startActivity. With a standard launch mode the user then has to press back twice. Tapping positions 0 and 1 together gives two different courses stacked in the same way.

The stale position is rarer but harsher. RecyclerView reports NO_POSITION, which is -1, for a row that has been removed or is waiting for a new layout, and this list can be replaced by a refresh while a finger is on it. The present lines hand -1 straight to getItem. A position that was valid in a longer list has the same problem: 12 is meaningless once only 10 rows are left. The lookup in a list adapter probably throws for both, and nothing in this handler would catch it.

The third case is timing at the other end. Android posts a click from the pressed view instead of running it inside the touch event, so it can run after the fragment has been removed. getContext() is then null, the Intent constructor cannot work with that, and a detached fragment refuses startActivity anyway. The cure is the same as for the others: such a tap has nothing sensible to open, so it should be dropped quietly.

For the repeated tap I keep a boolean, detailOpening, which openDetail sets once the start has gone through and onResume clears. This ties the block to what really matters, namely whether the user is back on the list. With the same three courses, the first tap on position 1 finds detailOpening false, starts the screen and sets it to true. The second tap still finds its course, but canOpenDetail returns false and nothing more happens. After back, onResume sets it to false and the next tap works at once.

A time window between clicks would be the obvious alternative, but any length I pick is a guess. On a slow device the detail screen can take longer than the window, and on a fast one a user who comes straight back could have a legitimate tap swallowed. ClickFactory may already do some throttling of its own; that still has to be checked, but even if it does, it cannot know when this list is in front again, so the flag remains useful and does not conflict with it.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is the other candidate. It would fold two taps on one course into one screen, but with two different courses the second intent would be delivered to the detail screen that already exists, and whether that screen reacts to a new intent is its own affair. Deciding in the list keeps the first tap as the winner and asks nothing of CourseDetailActivity, which still gets the same extra under the same key.

The order inside openDetail matters. If the flag were set before startActivity and the start threw, the list could stay deaf to taps without ever having been paused, so no onResume would come to release it. Setting it afterwards avoids that, and it leaves no gap, because clicks are handled on the main thread and a second one cannot run between the two statements. Clearing in onResume also covers a detail screen that finishes immediately, since the list is paused and resumed around it. I expect no trouble from overriding onResume here as long as the super call stays first.

For the position I check NO_POSITION and the upper bound against getItemCount before calling getItem. With -1 the lookup returns null at the first check; with 12 and 10 rows it returns null at the second; with 9 it reaches getItem exactly as before. I prefer this to catching an IndexOutOfBoundsException, which would also hide a genuine fault inside the adapter. The null that getItem itself may return keeps its present meaning, so the handler has one way of saying that there is no course. One thing this cannot detect is a row that has been replaced by another at the same position; the handler only receives a number, so I leave that alone.

The checks go into small private methods, so the lambda reads as a single decision: find the course, see whether it can be opened, open it. The class comment currently says flatly that a course click opens the detail screen by id, which stops being the whole truth, so it has to mention the taps that open nothing. The RecyclerView import is needed only for NO_POSITION, which I would rather name than write as -1.

Callers notice nothing at construction time. FilterCoursesActivity passes a school type, a grade and a subject to newInstance, while GradeCourseActivity passes null for the school type, and both remain valid because the arguments play no part in this. The only difference is in taps: repeats made before the list is resumed again, and taps without a row or an attached fragment, are ignored. There is no message for them, since the user either already gets a screen, has tapped a row that is no longer there, or has left the list.

A test should pin down that two clicks in a row start one activity, that a click after the fragment has been paused and resumed starts another, and that the id in the intent is that of the first course tapped. It should also send -1 and a position equal to the item count and expect neither a start nor an exception, with the last valid position as the counterpart that does open. A click after the fragment is removed belongs there too. An ignored stale click must not set detailOpening, so a valid click right after it is worth asserting.

@@ -3,7 +3,9 @@
  * arguments built by newInstance. onCreate copies the arguments into fields. Once the activity
  * exists, init hands them to the fragment-scoped view model, builds the adapter, registers the
  * click and data observers and starts a refresh. Paging and pull-to-refresh are wired by the
- * inherited setupPagination, and a course click opens that course's detail screen by id.
+ * inherited setupPagination. A course click opens that course's detail screen by id. Clicks that
+ * come while a detail screen is already on its way, that no longer match a row, or that run after
+ * the fragment has left its activity open nothing.
  */
 package com.selberix.jxb.course.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private String subjectId;
     private SchoolType schoolType;
     private CourseListAdapter mCourseListAdapter;
+    /**
+     * True from the start of a detail screen until this list is resumed again. The list still takes
+     * touches while the new screen is on its way, so further clicks have to be ignored meanwhile.
+     */
+    private boolean detailOpening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +87,14 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the list again, for example after closing a detail screen, so the next
+        // click may open one.
+        detailOpening = false;
+    }
+
     private void init() {
         mViewModel = initViewModel(CourseListViewModel.class);
         // The filter values are set before the refresh at the end of init starts any load.
@@ -94,12 +110,11 @@
     private void initEvent() {
         ClickFactory.create(mCourseListAdapter)
                 .subscribe(position -> {
-                    // A null course opens nothing.
-                    Course course = mCourseListAdapter.getItem(position);
-                    if (course != null) {
-                        Intent intent = new Intent(getContext(), CourseDetailActivity.class);
-                        intent.putExtra(CourseDetailActivity.EXTRA_COURSE_ID, course.getId());
-                        startActivity(intent);
+                    // A click without a course, or one that comes too late or too soon after
+                    // another, opens nothing.
+                    Course course = findClickedCourse(position);
+                    if (course != null && canOpenDetail()) {
+                        openDetail(course);
                     }
                 });
     }
@@ -118,6 +133,43 @@
         setupPagination(mViewModel, mCourseListAdapter, binding.refreshLayout, binding.rvCourses);
     }
 
+    /**
+     * Returns the course in the clicked row, or null if the click does not lead to one.
+     * <p>
+     * A refresh can replace the list while a row is being pressed. The position is then
+     * NO_POSITION, or it lies past the end of a list that has become shorter. The adapter must not
+     * be asked for an item in either case.
+     */
+    @Nullable
+    private Course findClickedCourse(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position >= mCourseListAdapter.getItemCount()) {
+            return null;
+        }
+        // This can still be null, for a row that has no course.
+        return mCourseListAdapter.getItem(position);
+    }
+
+    /**
+     * Tells whether a click may start a detail screen right now.
+     */
+    private boolean canOpenDetail() {
+        // A click is posted by the pressed view, so it can run after the fragment has been removed.
+        // There is no context to start an activity from then.
+        return isAdded() && !detailOpening;
+    }
+
+    private void openDetail(@NonNull Course course) {
+        Intent intent = new Intent(getContext(), CourseDetailActivity.class);
+        intent.putExtra(CourseDetailActivity.EXTRA_COURSE_ID, course.getId());
+        startActivity(intent);
+        // Set only after the start has gone through. If it throws, the list is never paused, and
+        // no onResume would come to allow clicks again.
+        detailOpening = true;
+    }
+
     @Override
     public void onDestroyView() {
         // mViewModel is still null if the view is torn down before onActivityCreated has run init.
